On the batch approval screen, the select-all state in the bottom bar can contradict the list. If the user selects everything and then loads another page, the bar still says "全选：" with the old count, although the new rows are unselected. The next tap on select-all then clears the selection instead of completing it. An empty list can also be shown as fully selected.

The bar should always match the loaded rows, and select-all should pick up the remaining ones. Newly loaded rows must stay unselected, because nobody should approve items they have not chosen.

The screen currently records the selection twice. Each `ApprovalListBean` in `approvalList` has its own `selected` flag, and the activity also has a private `allSelected` boolean that is meant to say whether all of those flags are set. The boolean is only correct if every piece of code that changes the list or the flags also updates it. `toggleSelectAll` and the adapter callback do update it, but the branch that appends a later page does not.

That branch calls `approvalList.addAll(data)`, notifies the adapter and finishes the load-more animation. It touches neither `allSelected` nor the three bar views, `ivSelect`, `tvSelectTitle` and `tvSelected`. The list therefore grows while the bar keeps describing the shorter list.

Take a first page of 4 items. `toggleSelectAll` flips `allSelected` to true, selects all 4 items and shows "全选：" with "4条". Now a second page brings 4 more items, which I assume arrive with `selected` false. The list holds 8 rows, 4 of them selected, but the bar still shows "全选：", the success icon and "4条". If `toggleSelectAll` runs again, it flips the stale true to false and deselects all 8, so the bar reads "已选：" and "0条". A user who wanted all 8 has to tap twice and sees the selection vanish in between.

The approve button is not wrong in the same way, because it filters `approvalList` by `selected` and sends only the 4 selected items. The harm is in what the bar tells the user: "全选：" suggests that everything in the list is about to be approved, while half of it is left out. On a screen that approves in bulk, I want the label to be trustworthy.

The smallest repair would be to set `allSelected = false` in the append branch and rewrite the bar text there. That would fix this one path but add a third copy of the rendering code, next to the copies in the adapter callback and in `toggleSelectAll`, and the next path that changes the list could forget the same step. I prefer to remove the boolean altogether and compute the answer from the items whenever it is needed, so that there is no second record that can go stale.

Another option is to let an active select-all carry over to each new page, so that the 4 appended rows arrive selected. I reject that because those rows may still be below the visible part of the list, and the action behind the selection is an approval. Leaving them unselected also matches what is sent today. After the second page the bar should therefore drop to "已选：" and stay at "4条", and one tap should then select the other 4.

With the state derived from the items, `isAllSelected` checks that the list is not empty and that every item is selected. `toggleSelectAll` becomes a call to `setAllSelected` with the negation of that answer. In the example, 4 of 8 selected gives false, so the tap selects all 8 and the bar shows "全选：" and "8条". Another tap finds everything selected and clears it, which gives "已选：" and "0条". The result for a single page of 4 stays as it is today: the first tap selects all 4, and the second clears them.

The non-empty condition matters because a non-null but empty first page goes through the success branch, which makes `clBottom` visible. Toggling there today sets `allSelected` to true with nothing to apply it to, so the bar shows the success icon, "全选：" and "0条". The adapter callback has the same quirk, since it compares 0 with 0. Kotlin's `all` also returns true for an empty list, so the check has to be written explicitly. With it, a tap on an empty list leaves "已选：" and "0条" in place.

The first-page branch also needs a cleaner reset. At present it sets `allSelected` to true and then calls `toggleSelectAll`, purely so that the flip lands on false. That trick cannot survive without the boolean, and a direct `setAllSelected(false)` states the intent better. For a null result it runs on the rows already held, as the present reset does. For a non-null result I call it after the list has been replaced, so the reset covers the new rows as well and the adapter is notified once instead of twice. The empty view, the visibility of the bar and the finishing of the refresh keep their present order.

Drawing the bar goes into one function, `renderSelection`, which reads the items and sets the title, the icon and the count. The adapter callback only needs this function, since today it does not notify the adapter either. I keep it that way, because a full rebind on each row tap would be extra work and could interfere with whatever the adapter does for that row. Code that changes the list itself, or all the flags at once, goes through `refreshListAndSelection`, which notifies the adapter first and then redraws the bar.

The callback currently writes through the `binding` parameter, while the shared function uses `mBinding`. `toggleSelectAll` and the live data observer already use `mBinding`, and the callback should only run once a row has been tapped, so both names should refer to the same views by then.

The approve handler can use the same `selectedItems` function that supplies the count. Today it scans once with `none` to decide on the toast and again with `filter` to build the argument. Taking the list once means that the check and the call work on the same items, and the number in the bar comes from the same query as the approval itself. The toast text, the "通过" action and the order of the items do not change.

The file's comments have to follow. The header says that the selection lives in the flags plus `allSelected`, and the comment on the observer explains the true-then-toggle trick; both would become false. The comment on `approvalList` should also tell the next maintainer to refresh the bar after changing the list, since that is the step the append branch misses now. Everything I add is private, and `toggleSelectAll` keeps its name and its empty parameter list. I know that `BatchApprovalJobTest` obtains the screen by casting the result of `AppStart.startNext()` to `BatchOperationAct`, and that cast is unaffected.

A test should load a page of 4, select all, append 4 more, and expect "已选：" with "4条", the unselected icon and four unselected new rows. One toggle should then give "全选：" with "8条", and a second should give "已选：" with "0条". Separate cases should cover a partial selection that survives an append, for example 3 selected of 4 staying at "3条", and a toggle on an empty first page that still shows "已选：". One more should refresh after a select-all and check that the new first page starts with nothing selected.

@@ -3,8 +3,9 @@
  * selection in one step. loadData sets the page on the shared request and asks the view model to
  * query; the liveData observer then replaces or extends approvalList, which the adapter shows. A
  * filter event replaces the request and reloads, and a refreshData signal after an action notifies
- * other listeners and reloads page 1. Selection lives in each item's selected flag plus
- * allSelected, kept in step by toggleSelectAll and the adapter callback.
+ * other listeners and reloads page 1. Selection lives only in each item's selected flag; the
+ * bottom bar is derived from those flags and redrawn by renderSelection whenever the list or the
+ * selection changes.
  */
 package com.lanrilia.module_home.application.examination.act
 
@@ -39,14 +40,9 @@
 class BatchOperationAct : BaseActivity<ModuleHomeBatchOperationActBinding, ApprovalDetailVm>(),RefreshPresenter {
 
     /**
-     * Mirrors whether every loaded item is selected; toggleSelectAll flips it and the adapter
-     * callback recomputes it.
-     */
-    private var allSelected = false//是否全选
-
-    /**
-     * The same list instance is handed to the adapter, so it must be changed in place and followed
-     * by notifyDataSetChanged rather than reassigned.
+     * The same list instance is handed to the adapter, so it must be changed in place rather than
+     * reassigned. The items' selected flags are the only record of the selection; after changing
+     * the list or the flags, call refreshListAndSelection.
      */
     private val approvalList = arrayListOf<ApprovalListBean>()
     private var requestBean = ApprovalListRequestBean()
@@ -62,22 +58,20 @@
 
 
     override fun initLiveDataObserve() {
-        // Setting allSelected to true and then toggling flips it to false, so each first-page
-        // result starts with no item selected and the counter reads "已选：" and 0条.
+        // Each first-page result starts with no item selected, so the bottom bar reads "已选："
+        // and 0条.
         mViewModel.liveData.observe(this) { data ->
             if (pageIndex == 1) {
-                allSelected = true
-                toggleSelectAll()
-
                 // A null first page hides the bottom action bar and shows the empty view; a
                 // non-null list, even an empty one, goes to the success branch.
                 if (data == null) {
+                    setAllSelected(false)
                     mBinding.clBottom.gone()
                     showLoadEmpty(LoadViewUtil.Type.TAG_APPROVAL_EMPTY)
                 } else {
                     approvalList.clear()
                     approvalList.addAll(data)
-                    mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
+                    setAllSelected(false)
                     showLoadSuccess()
                     mBinding.layoutRefresh.refreshLayout.finishRefresh()
                     mBinding.clBottom.visible()
@@ -90,8 +84,10 @@
                     mBinding.layoutRefresh.refreshLayout.finishLoadMoreWithNoMoreData()
                     return@observe
                 }
+                // Appended items are not selected for the user, so a full selection becomes a
+                // partial one here and the bottom bar has to follow.
                 approvalList.addAll(data)
-                mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
+                refreshListAndSelection()
                 mBinding.layoutRefresh.refreshLayout.finishLoadMore()
             }
         }
@@ -165,10 +161,11 @@
         binding.tvAgree.clickNoRepeat {
             // Approval needs at least one selected item; only the selected ones are sent with the
             // "通过" action.
-            if (approvalList.none { it.selected }) {
+            val approvalBeans = selectedItems()
+            if (approvalBeans.isEmpty()) {
                 ToastUtils.showShort("至少选中一条数据！")
             } else {
-                mViewModel.batchOperationApproval(this, "通过", approvalList.filter { it.selected })
+                mViewModel.batchOperationApproval(this, "通过", approvalBeans)
             }
         }
     }
@@ -187,16 +184,8 @@
             ApprovalListAdapter(
                 this,"批量操作", approvalList
             ) {
-                val approvalBeans = approvalList.filter { o -> o.selected }
-                // With 3 of 5 selected this is false, giving "已选：" and "3条"; an empty list counts
-                // as all selected, since 0 equals 0.
-                allSelected = approvalBeans.size == approvalList.size
-
-                binding.tvSelectTitle.text = if (allSelected) "全选：" else "已选："
-                binding.ivSelect.setImageResource(
-                    if (allSelected) R.mipmap.module_home_stock_check_submit_success else R.mipmap.module_home_stock_check_item_unselected
-                )
-                binding.tvSelected.text = "${approvalBeans.size}条"
+                // Only the bottom bar is redrawn here; the list is not notified again.
+                renderSelection()
             }
 
         binding.layoutRefresh.recyclerView.adapter = adapter
@@ -210,19 +199,46 @@
     }
 
     /**
-     * Flips the flag and applies it to every item, so toggling 4 unselected items selects all 4
-     * and shows "全选：" and "4条".
+     * The selected items in list order; both the counter and the approval use this list.
+     */
+    private fun selectedItems() = approvalList.filter { it.selected }
+
+    /**
+     * Whether every loaded item is selected. An empty list does not count as all selected.
+     */
+    private fun isAllSelected() = approvalList.isNotEmpty() && approvalList.all { it.selected }
+
+    /**
+     * Selects every loaded item, or clears the selection if all of them are selected already. With
+     * 4 of 8 items selected it selects the other 4 and shows "全选：" and "8条".
      */
     private fun toggleSelectAll() {
-        allSelected = !allSelected
+        setAllSelected(!isAllSelected())
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        approvalList.forEach { it.selected = selected }
+        refreshListAndSelection()
+    }
+
+    /**
+     * Redraws the rows and the bottom bar after approvalList or its selected flags have changed.
+     */
+    private fun refreshListAndSelection() {
+        mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
+        renderSelection()
+    }
+
+    /**
+     * Draws the bottom bar from the items' flags: 3 of 5 selected gives "已选：" and "3条".
+     */
+    private fun renderSelection() {
+        val allSelected = isAllSelected()
+        mBinding.tvSelectTitle.text = if (allSelected) "全选：" else "已选："
         mBinding.ivSelect.setImageResource(
             if (allSelected) R.mipmap.module_home_stock_check_submit_success else R.mipmap.module_home_stock_check_item_unselected
         )
-        approvalList.forEach { it.selected = allSelected }
-        mBinding.layoutRefresh.recyclerView.adapter?.notifyDataSetChanged()
-
-        mBinding.tvSelectTitle.text = if (allSelected) "全选：" else "已选："
-        mBinding.tvSelected.text = "${approvalList.filter { it.selected }.size}条"
+        mBinding.tvSelected.text = "${selectedItems().size}条"
     }
 
     override fun getBundleExtras(extras: Bundle?) {
